The splash preview page only offers its start button when it shows the drawable loadingpage4; that rule is fixed inside the fragment. So the pages cannot be reordered, and a new final image cannot be added, without editing the fragment. The caller should be able to say whether a page shows the start button. Existing callers must keep today's behaviour.

At present the fragment reads resId from its arguments in initData. In initView it shows and wires the start button only when resId equals R.drawable.loadingpage4. The launch screen builds four pages, loadingpage1 through loadingpage4, and the last one is the only one that ends the splash. That works only because the launch screen and the fragment happen to agree on which image comes last. If the launch screen adds a fifth image, moves loadingpage4 earlier, or reuses the fragment elsewhere, the button turns up on the wrong page or on none. Then the user has no way to finish the splash.

The natural place for the choice is the arguments Bundle. It already carries resId, and it survives when the fragment is recreated. A public setter on the instance would lose its value on recreation, so I avoid it. I keep newInstance(int resId) as it is and add newInstance(int resId, boolean showStartButton). The new factory calls the old one and puts a "showStartButton" boolean into the same arguments. initData reads it into a new showStartButton field. The default, when the key is absent, is resId == R.drawable.loadingpage4, so every existing call gets exactly what it gets today. initView then tests showStartButton instead of comparing ids. The click path through onViewClickListener and SplashFinishListener does not change.

There are a few edge cases. With no arguments at all, initData skips both reads, resId stays 0, and showStartButton stays false. So no button is shown, as before. The comment on resId explained that outcome through the id comparison, which will no longer exist, so I reword it to point at the new field. I also document the default on the new field. The comment at the top of the file, which says only the loadingpage4 page reveals a start button, has to change as well. The launch screen can move to the two-argument form later, but it does not have to.

Two examples. With newInstance(R.drawable.loadingpage4), today resId equals loadingpage4 and the button is visible. Afterwards the key is missing, the default evaluates to true, and the button is still visible. With newInstance(R.drawable.loadingpage3, true), no such call is possible today, and the single-argument form would hide the button. Afterwards showStartButton is true, so the button is visible and ends the splash on click. newInstance(R.drawable.loadingpage4, false) now hides the button even on that image.

A test should create the fragment with the single-argument factory for loadingpage4 and for loadingpage1. It should check that only the first shows btn_start_app. It should then check that the explicit flag overrides the default in both directions.

@@ -22,10 +22,16 @@
  */
 public class ImagePreviewFragment extends BaseFragment {
     /**
-     * Stays 0 when the fragment has no arguments; no button is then shown, because Android
-     * resource ids are never 0 and so cannot equal R.drawable.loadingpage4.
+     * Stays 0 when the fragment has no arguments; showStartButton then stays false as well, so no
+     * button is shown.
      */
     private int resId;
+
+    /**
+     * Whether this page reveals the start button. When the arguments carry no explicit choice,
+     * only the loadingpage4 page shows it.
+     */
+    private boolean showStartButton;
 
     private ImageView previewImage;
 
@@ -42,6 +48,12 @@
         return imageViewFragment;
     }
 
+    public static ImagePreviewFragment newInstance(int resId, boolean showStartButton) {
+        ImagePreviewFragment imageViewFragment = newInstance(resId);
+        imageViewFragment.getArguments().putBoolean("showStartButton", showStartButton);
+        return imageViewFragment;
+    }
+
     @Override
     protected int returnLayoutRes() {
         return R.layout.fragment_image_preview;
@@ -51,6 +63,8 @@
     protected void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             resId = getArguments().getInt("resId");
+            showStartButton = getArguments().getBoolean("showStartButton",
+                    resId == R.drawable.loadingpage4);
         }
 
     }
@@ -61,7 +75,7 @@
         previewImage = (ImageView) view.findViewById(R.id.preview_image);
 
         Glide.with(getActivity()).load(resId).into(previewImage);
-        if (resId == R.drawable.loadingpage4) {
+        if (showStartButton) {
             startAppButton.setVisibility(View.VISIBLE);
             startAppButton.setOnClickListener(clickListener);
         }
